When a reader scrolls partway down a tall cartoon page, swipes a few pages on and then comes back, the page opens at the top again and the place is lost. For long strips that means hunting for the same panel every time. A page revisited while the same pager adapter is in use should return to where the reader left it. Pages opened for the first time should still start at the top.

A page's scroll position lives only in its ScrollView. destroyItem removes that view from the pager and keeps nothing, and the page built later for the same position gets fullScroll(View.FOCUS_UP). With its default offscreen limit ViewPager keeps just the neighbouring pages, so moving two pages away is enough to lose the place. What is missing is a record that outlives the view, and the adapter is the natural holder: destroyItem already receives both the position and the page object. CartoonPagerActivity builds one adapter from picture.pictures, so the record lasts as long as that adapter does. It is not meant to survive a new one.

Raising the offscreen limit would hide the problem, but at the cost of holding more tall bitmaps in memory, so I prefer to store one integer per visited page in a SparseIntArray. Restoring is the harder half. When createPage finishes, the image has probably not arrived, and ScrollView clamps scrollTo to the height of its child, so an immediate scroll would land at zero. Posting a runnable has the same weakness, since a load can take any length of time. I therefore listen for layout changes on imageLayout and scroll only once its height is at least the saved offset plus the height of the ScrollView. The listener then removes itself, so later layouts do not pull the reader back.

Take a viewport 1600 pixels high and an image 4000 high, left at offset 2000. At present the rebuilt page sits at 0 and stays there. With the change, a first layout of, say, 200 pixels is below the required 3600 and is ignored; the layout at 4000 passes and the page moves to 2000. A page left at the very bottom has offset 2400, which needs exactly 4000, so the comparison has to let equality through.

A page can also be destroyed again before its image arrives. Its scrollY is then 0, and writing that would wipe the offset it is still waiting for. So destroyItem stores only positive values, and the entry is deleted when the restore happens. A reader who returns to 2000 and then scrolls back up to 0 leaves no entry, and the page opens at the top next time. If the load fails and the layout never grows tall enough, the page stays at the top and the entry waits for the next attempt. First visits find no entry and behave as they do now.

Offsets are keyed by position and measured in pixels, which holds as long as the list order and page width stay put; I expect both here, but reordering the list under a live adapter would mismatch them. The layout listener needs API level 11, so the project's minimum SDK has to be checked. A test should pin down the return to 2000 after a tall layout, no movement on a short one, the bottom-of-page case, the early destroy that keeps its offset, and the top start after scrolling back to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     private DisplayImageOptions options;
     private List<String> imageUrls;
+    /**
+     * Vertical scroll offsets, by position, of destroyed pages that were not at the top.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
     /**
      * The context is not stored; pages take theirs from the container.
@@ -63,7 +68,36 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object o) {
+        // Zero is not stored, so a page dropped before its image arrives keeps the offset it was
+        // still waiting to return to.
+        int scrollY = ((View) o).getScrollY();
+        if (scrollY > 0) {
+            scrollOffsets.put(position, scrollY);
+        }
         view.removeView((View) o);
+    }
+
+    /**
+     * Returns a page to the offset it had when it was destroyed, if one is stored. The image may
+     * arrive after the page is built, so this waits for a layout tall enough to reach the offset.
+     */
+    private void restoreScroll(final ScrollView scrollView, View imageLayout, final int position) {
+        final int scrollY = scrollOffsets.get(position);
+        if (scrollY == 0) {
+            return;
+        }
+        imageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < scrollY + scrollView.getHeight()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                scrollOffsets.delete(position);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -96,8 +130,9 @@
         // isViewFromObject operate on it.
         container.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each new page starts scrolled to the top.
+        // Each new page starts scrolled to the top; a revisited one then returns to its old offset.
         scrollView.fullScroll(View.FOCUS_UP);
+        restoreScroll(scrollView, imageLayout, position);
         
         return scrollView;
     }
